The send-code button on the add-bank-card screen judges the phone field by its raw length only. A real mobile number with spaces, dashes or a +86, 0086 or 86 prefix is refused, while any eleven characters, such as a masked 138****0000, are accepted and start the countdown. Numbers written in those common ways should be accepted, and anything that is not eleven digits should get the existing wrong-length message. A field holding only spaces or separators should count as empty. Once accepted, the field should show the plain eleven digits.

The send-code branch reads the text of etE05, passes it through TWUtil.nvlString and then asks two questions of the result: is its length zero, and is its length different from 11. If neither is true, it calls startService with the prepared intent. So the whole idea of a valid phone number here is a character count, and the count is taken on whatever the user typed or pasted, punctuation included.

That goes wrong in both directions. Take the input 138 0000 0000. It is a well-formed number, but with its two spaces it is 13 characters long, so the present check shows the lable_info12 toast and returns. The user sees a complaint about a number that is correct. Now take 138****0000, the masked form that many screens display. It has exactly 11 characters, so it passes both checks and the service starts, although no code could ever reach such a number.

The cause is the same in both cases: length is measured before anyone has settled what the characters are. I want two separate steps. First I reduce the text to the number it stands for, then I check that the result really is a number. With that, 138 0000 0000 becomes 13800000000 and goes through, while 138****0000 keeps its asterisks, fails the digit test and gets the same toast that a short number gets today.

The reduction drops only characters that people use to group digits: whitespace, the dash family, plain round brackets and invisible formatting characters. The last group matters because numbers copied from a contact card can carry direction marks that nobody sees, and a user cannot fix what is not on the screen. Everything else stays in the string. I deliberately do not strip all non-digits, since that would turn 138****0000 into 1380000, and would quietly make a valid number out of 1380000x0000, which is a typing mistake the user should look at.

Digits need a little care too. A Chinese keyboard can produce full-width digits, and those are characters other than 0 to 9 even though they look right. Character.digit gives their value, so I append that value and the result is plain ASCII. Without this, full-width digits would pass the present length check and then fail a strict digit check, which would turn an input that works today into a refusal. That is a regression I want to avoid.

The country code is the next case. Contacts and autofill commonly write +86, 0086 or a bare 86 in front. For +86 138-0000-0000, the field holds 17 characters, so the present code refuses it. After the separators go, 14 characters remain: three of prefix and eleven of number. I remove a prefix only when exactly eleven characters follow it. This condition is what makes the bare 86 safe: an eleven-digit entry that happens to begin with 86 is not 13 long, so nothing is cut from it.

I considered one regular expression for the whole thing, with optional groups for the prefix and separators. It would be shorter, but it would have to allow separators between any two digits and still need a second pass to pull out the digits, and the full-width case would need more again. A short loop and a short list of prefixes are easier to read next to the plain if statements already in this handler.

Another route is to restrict what the field accepts, through its input type or a filter. The layout may already do some of that, and it should be checked, because a maximum length of eleven there would truncate a pasted number with spaces before this code sees it. Even so, a filter works on fragments while the user is typing and cannot tell a country code from the start of a number. The moment of the tap is when the entry is complete, so that is where I judge it.

I also think about how strict the number check should be. It could demand a leading 1, or known operator ranges. I leave that out: the present code accepts any eleven digits, ranges change over time, and whoever sends the message is in a better place to decide. Eleven characters, each between 0 and 9, is the rule this screen already implies, and it refuses no plain eleven-digit entry that works today.

One result changes for blank-looking input. Three spaces have length 3 if nvlString returns them as they are, so they fall into the wrong-length message at present. After the reduction they are an empty string and reach the first check, which shows the bank_t06_toa toast. The comment on that check says it tests whether a phone number was entered at all, so this is the honest answer. A lone dash behaves the same way. A bare +86 has no eleven characters after it, stays as it is and still gets the wrong-length message.

After acceptance I put the plain number back into the field. The handler does not pass the number on to the service, as the call uses only the prepared intent, so a cleaned local variable alone would be forgotten at the end of the tap. Writing it back shows the user what was understood and leaves a clean value for anything that reads the field later. I do it only when the text differs, so an ordinary 13800000000 is untouched and its cursor stays put. A refused entry is never rewritten, because the user needs to see the mistake.

The texts and the order of the checks stay: empty first, then wrong length. I reuse lable_info12 for eleven characters that are not all digits. Its wording is probably about the length, which is slightly off for letters, yet it still tells the user that eleven digits are expected, and a new message would need a string resource outside this class. BankListActivity opens this screen with a bare intent and a request code, and nothing about that call is affected.

A test should pin the two helpers directly, which is why I keep them static and package-private. For normalizePhone: 138 0000 0000, +86 138-0000-0000, 008613800000000 and full-width digits all give 13800000000; spaces alone give an empty string; 86138000000 comes back unchanged. For isPhoneNumber: 13800000000 is true, while 138****0000, ten digits and twelve digits are false. On the screen itself, the useful checks are that an accepted entry leaves the plain digits in etE05 and that a refused one leaves the text alone and starts no service.

@@ -4,7 +4,8 @@
  * that button's text. The service intent and the receiver's filter both use the CODE action, so
  * they only connect while that string is shared. The receiver is registered in initView and
  * unregistered in onDestroy. The three IDataProcess callbacks are empty, so no data processing
- * happens here.
+ * happens here. The phone number may be entered with separators or a country code; it is reduced
+ * to its plain digits before it is checked, and an accepted number is shown in that form.
  */
 package com.belralor.csp.ui;
 
@@ -38,6 +39,15 @@
      * receiver filters on, so changing it changes both sides.
      */
     public final String CODE = "code";
+    /**
+     * Number of digits in a mobile number without its country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Ways of writing the country code in front of a number. One of these is only dropped when
+     * exactly PHONE_LENGTH characters follow it, so a number that merely starts with 86 is kept.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,24 +89,84 @@
             if (!ADTBiz.isEnable) {
                 return;
             }
-            // The text goes through TWUtil.nvlString before its length is read, and both checks
-            // below depend on that result.
-            String phone = TWUtil.nvlString(viewBinding.etE05.getText().toString());
+            // The text goes through TWUtil.nvlString and is then reduced to the plain number; both
+            // checks below depend on that result, so separators alone count as no input.
+            String phone = normalizePhone(TWUtil.nvlString(viewBinding.etE05.getText().toString()));
             //判断是否输入手机号
             if (phone.length() == 0) {
                 ToastUtils.showShort(getString(R.string.bank_t06_toa));
                 return;
             }
-            //判断是否输入手机号长度
-            if (phone.length() != 11) {
+            //判断手机号是否为11位数字
+            if (!isPhoneNumber(phone)) {
                 ToastUtils.showShort(getString(R.string.lable_info12));
                 return;
+            }
+            // Show the number that was accepted. An entry that is already plain is left alone, so
+            // its cursor does not move.
+            if (!phone.contentEquals(viewBinding.etE05.getText())) {
+                viewBinding.etE05.setText(phone);
             }
             //发送验证码
             startService(mCodeTimerServiceIntent);
         }
 
 
+    }
+
+    /**
+     * Reduces an entered phone number to its plain form: separators are dropped, digits of other
+     * scripts such as full-width ones become 0 to 9, and a leading country code is removed. Any
+     * other character is kept, so that isPhoneNumber can refuse it.
+     */
+    static String normalizePhone(String input) {
+        StringBuilder kept = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                kept.append(digit);
+            } else {
+                kept.append(c);
+            }
+        }
+        String phone = kept.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.length() == prefix.length() + PHONE_LENGTH && phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * True for characters that only group the digits of a number: spaces, dashes, round brackets
+     * and the invisible formatting marks that can come along with copied text.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '(' || c == ')';
+    }
+
+    /**
+     * Expects the result of normalizePhone and accepts exactly PHONE_LENGTH digits.
+     */
+    static boolean isPhoneNumber(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
